The first personal step accepts any non-empty text as the legal person's ID number, so a mistyped or misread number goes through with the whole application. Submitting should stop with a clear message when the number is not a valid 18-character resident ID, so the agent can correct it on the spot.

submit loops over six fields and stops only when VerifyUtils.isNullOrEmpty is true for one of them. For id_personal_one_legal_cerno that means any text at all passes, including a number that is one digit short. This field is worth more than an empty check, because a resident ID number carries its own check character, so most typing and scanning mistakes can be detected on the device without asking a server.

I put the new check inside the loop, straight after the empty check, so problems are still reported in field order: a bad ID number is named before an empty expiry date or address. The empty case keeps its own hint, and only filled but invalid text gets "请输入正确的身份证号". A length test alone would be simpler, but it would miss swapped digits, which are a likely slip. The rule therefore sits in a small private function beside text: seventeen digits, then a digit or X, with the last character matching the weighted sum modulo 11.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it passes the loop both now and afterwards. With two digits swapped, 11010519491231020X gives 171 and remainder 6, so 6 is expected instead of X. Today this value passes the loop; with the check, submit shows the message and returns.

A lowercase x is accepted, since the comparison ignores case, and the function does not alter the field. Old 15-digit numbers and text with stray spaces are now refused, which is a visible change for anyone who enters them. The comment above the loop says that only empty fields are reported, so it has to be updated too. Tests should pin both example values, the lowercase variant, a 17-character input, and that an empty field still yields "请输入身份证号".

@@ -69,6 +69,17 @@
      */
     private fun text(id: Int): String = findViewById<TextView>(id)?.text.toString()
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits, then a check character (a digit or X
+     * in either case) that must match the weighted sum of those digits modulo 11.
+     */
+    private fun isIdNumber(value: String): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(value)) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = weights.indices.sumBy { (value[it] - '0') * weights[it] }
+        return "10X98765432"[sum % 11] == value[17].toUpperCase()
+    }
+
     override fun initView() {
         setCenterTitle(R.string.text_add_personal_title)
         setLeftImageView(R.drawable.icon_nav_back)
@@ -119,13 +130,17 @@
     }
 
     private fun submit() {
-        // Checks six fields in order and reports the first empty one. The ID start date is not
-        // checked but is still sent.
+        // Checks six fields in order and reports the first one that is empty, or the ID number
+        // when it is malformed. The ID start date is not checked but is still sent.
         for ((id, hint) in arrayOf(R.id.id_personal_one_mer_name to "请输入商户名称", R.id.id_personal_one_legal_name to "请输入姓名",
                 R.id.id_personal_one_legal_cerno to "请输入身份证号", R.id.id_personal_one_end to "请输入身份证有效期",
                 R.id.id_personal_one_address to "请输入经营详细地址", R.id.id_personal_one_phone to "请输入联系电话")) {
             if (VerifyUtils.isNullOrEmpty(text(id))) {
                 showToast(hint)
+                return
+            }
+            if (id == R.id.id_personal_one_legal_cerno && !isIdNumber(text(id))) {
+                showToast("请输入正确的身份证号")
                 return
             }
         }
